The rule for when a failed score request is sent again is spelled out four separate times in ScoreApi, and the task query, the payment history and the task upload each also carry their own copy of how a response or final failure is reported to the caller. Adjusting what counts as a network failure means finding and matching every copy. Please have the retry rule stated once, and the reporting those three requests have in common stated once, so they cannot drift apart. Callers must see exactly the same codes, messages, data and number of attempts, and log texts should stay as they are.

The retry rule in this class is small: a failure code of 0 is read as -2, and a request that ends in -2 goes out again while retries remain. The trouble is that it is written out four times. RetryCallback has it, and so do the anonymous callbacks in getTaskInfo2, getScorePaymentHistory and doUploadScoreTask2. Nothing ties the copies together, so a maintainer who changes one has to know that three others exist.

The three anonymous callbacks also repeat the success side. Each logs the status code, requires exactly 200 and a non-null response before it reports 0 with "OK", and otherwise passes the status code on. The task query and the payment history are nearly the same text with different log names. The upload has the same skeleton with different details filled in.

Those details are why I can't simply merge the bodies. The upload turns the response into a TaskDoneEntity, stamps it with the status that was sent and saves it before reporting. On a bad status it gives a mapped message and null data, where the other two give "Error" and the response itself. On a final failure it looks its message up as well. These differences look deliberate, and callers can observe them, so the shared code has to leave room for each one.

My first thought is to route these three through RetryCallback, since it already retries. It doesn't fit. RetryCallback reports to a RequestCallback3 and turns every final failure into -1 with null, while these three report to a BaseResultCallback and pass the code through. Bending it to do both would mean a mode switch inside a public class whose fields are public too. I would rather leave its shape alone and only let it borrow the retry rule.

So I want a second base class beside it, ResultRetryCallback, private to ScoreApi. It holds the request name for the logs, the caller's callback and the retry count. It implements onRequestSuccess and onRequestFailure once, and it leaves four hooks: retry, handleResponse, onBadStatus and getFailureMessage. Only retry is abstract, because every request must say how to repeat itself. The other three default to what the task query and the payment history do today, so the payment history needs nothing beyond its retry.

The rule itself becomes two small static helpers: toFailureCode, which folds 0 into -2, and canRetry, which compares against that value and checks that the count is above zero. Keeping them apart matters because the folded code is needed after the decision as well. When retries are used up, the caller of the three BaseResultCallback requests receives the folded code, whereas RetryCallback ignores it and reports -1.

Take a payment history request that fails with code 0 and has 2 retries. Today errorCode becomes -2, the condition holds, and getScorePaymentHistory is called again with the same page index and page size and 1 retry. With the base class, toFailureCode(0) gives -2, canRetry(-2, 2) is true, and retry(1) makes that same call. With 0 retries, both forms call onResult with -2, "Error" and the response.

The upload has a subtlety that is easy to lose. For a raw 0 with no retries left, the caller gets code -2, but the message comes from DeviceEntityConverter.getErrorMessage(0), not from the lookup for -2. Whether those two messages differ still has to be checked in that class, so I don't assume that they match. The base class therefore hands getFailureMessage the raw code and onResult the folded one. A parameter comment should say so, because the obvious tidy-up would be to pass the folded value to both.

The success path deserves the same care. A task query that comes back with status 204 and no body gives the caller 204, "Error" and null today, along with a warning, and there is no retry because the retry rule sits only on the failure side. The default onBadStatus does precisely that. The same 204 on an upload yields 204, the mapped message and null data, and that is what its override keeps.

Logging is the other thing that could shift quietly. The task query and the payment history log names that begin "getTaskInfoSuccess" and "getScorePaymentSuccess", and the upload logs "doUploadScoreTaskSuccess", so a request name followed by a common ending reproduces the info texts exactly. The upload's bad-status line is an error with its own wording, so it stays in the override. Only the task query logs each failure with the raw code. I keep that by overriding onRequestFailure there, logging, and then calling the base method, instead of giving the payment history a log line it has never had.

The retry count keeps travelling as a value. The base class never decrements its own field; it passes retries - 1 to the hook, and the hook re-enters the public method, which builds a fresh callback. That preserves one more property: each retry of the task query or the upload goes back to the same bundle, so the task filter or the task ID is read anew just as now. A loop inside the callback would save some objects, but it would skip whatever the public method does before it sends.

For callers the public signatures stay as they are. ScoreDataLoader passes RETRY_TIMES to the task query, the payment history and the upload, and both ScoreSignInHelper and TaskButtonClickListener hand the upload a lambda taking a code, a message and data. All of that still compiles and receives the same three arguments. The new class and helpers are private, so they add nothing that other files could come to depend on.

Two comments need attention. The one on getTaskInfo2 says that it uses its own callback, which stops being true, so it should name the shared class while keeping the reason, namely that codes and responses reach the caller. The file header should say where the retry rule lives. It should also say that the score-rule callbacks are separate classes that don't use it, since a reader could otherwise assume that one change covers every request. Whether those should follow later is a separate question, because they would need access to something that is private here.

A test should pin the table of outcomes and not the structure. For each of the three requests I would feed a callback 200 with a body, 200 with null, 204, failure 0 with retries left, failure 0 with none, failure -2 and an ordinary failure such as 500, and check the code, message, data and number of attempts. The case most worth having is the upload with failure 0 and no retries, asserting code -2 together with the message for 0. For RetryCallback, a failure of 0 with one retry must call retry once, and with none it must report -1 and null.

@@ -6,7 +6,8 @@
  * base or score URL. The task upload goes through the manager's doTask, and the rule requests go
  * through its requestScoreRule. On a network failure (code 0 or -2), each one is issued again with
  * one fewer retry. The retry budget travels as an argument or a constructor value, not as shared
- * state.
+ * state. The callbacks built in this file share one retry rule, toFailureCode and canRetry; the
+ * score-rule callbacks are classes of their own and do not use it.
  */
 package cafebabe;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "no5";
 
     /**
+     * Failure code of a network failure, the only kind of failure that is retried.
+     */
+    private static final int NETWORK_FAILURE = -2;
+
+    /**
      * Retries through the retry action on a network failure (code 0 or -2) while attempts remain,
      * otherwise reports -1 to the delegate.
      */
@@ -58,10 +64,7 @@
 
         @Override
         public void onRequestFailure(int errorCode, Object response) {
-            if (errorCode == 0) {
-                errorCode = -2;
-            }
-            if (errorCode == -2 && this.retries > 0) {
+            if (canRetry(toFailureCode(errorCode), this.retries)) {
                 this.retryAction.retry();
             } else {
                 this.delegate.onRequestFailure(-1, null);
@@ -90,6 +93,94 @@
         public abstract void retry();
 
         public abstract Object parseResponse(Object response);
+    }
+
+    /**
+     * Counterpart of RetryCallback for requests that report to a BaseResultCallback. It retries
+     * under the same rule, but passes status and failure codes on to the caller instead of turning
+     * every final failure into -1. The defaults suit a plain query; a request overrides only the
+     * steps in which it differs.
+     */
+    private abstract static class ResultRetryCallback implements RequestCallback3 {
+        /**
+         * Start of the log texts, for example "getTaskInfo".
+         */
+        private final String requestName;
+        private final BaseResultCallback resultCallback;
+        /**
+         * Read only here, as in RetryCallback; each retry builds a new callback.
+         */
+        private final int retries;
+
+        ResultRetryCallback(String requestName, BaseResultCallback resultCallback, int retries) {
+            this.requestName = requestName;
+            this.resultCallback = resultCallback;
+            this.retries = retries;
+        }
+
+        /**
+         * Issues the same request again with the given number of retries.
+         */
+        abstract void retry(int retriesLeft);
+
+        /**
+         * Turns the body of a 200 response into the data that the caller receives.
+         */
+        Object handleResponse(Object response) {
+            return response;
+        }
+
+        /**
+         * Reports a response that is not 200 or has no body.
+         */
+        void onBadStatus(int statusCode, Object response) {
+            Logger2.warn(true, ScoreApi.TAG, this.requestName + "Success fail statusCode= ", Integer.valueOf(statusCode));
+            this.resultCallback.onResult(statusCode, "Error", response);
+        }
+
+        /**
+         * Message for a final failure. The argument is the raw code, so a network failure may
+         * arrive here as 0 although the caller is given -2.
+         */
+        String getFailureMessage(int errorCode) {
+            return "Error";
+        }
+
+        @Override
+        public void onRequestSuccess(int statusCode, Object response) {
+            Logger2.info(true, ScoreApi.TAG, this.requestName + "Success, statusCode = ", Integer.valueOf(statusCode));
+            // Success needs exactly 200 and a body. Any other status goes to onBadStatus, so a 204
+            // reaches the caller as 204.
+            if (statusCode == 200 && response != null) {
+                this.resultCallback.onResult(0, "OK", handleResponse(response));
+                return;
+            }
+            onBadStatus(statusCode, response);
+        }
+
+        @Override
+        public void onRequestFailure(int errorCode, Object response) {
+            int failureCode = toFailureCode(errorCode);
+            if (canRetry(failureCode, this.retries)) {
+                retry(this.retries - 1);
+                return;
+            }
+            this.resultCallback.onResult(failureCode, getFailureMessage(errorCode), response);
+        }
+    }
+
+    /**
+     * Reads a zero code as a network failure and leaves every other code alone.
+     */
+    private static int toFailureCode(int errorCode) {
+        return errorCode == 0 ? NETWORK_FAILURE : errorCode;
+    }
+
+    /**
+     * Tells whether a request that ended with this failure code is issued again.
+     */
+    private static boolean canRetry(int failureCode, int retries) {
+        return failureCode == NETWORK_FAILURE && retries > 0;
     }
 
     /**
@@ -193,7 +284,7 @@
 
     /**
      * Queries tasks for the device time zone, optionally filtered by the IDs under "task_id_list".
-     * It uses its own callback rather than RetryCallback, so raw HTTP codes and responses reach
+     * It uses ResultRetryCallback, not RetryCallback, so raw HTTP codes and responses reach
      * the caller. A null bundle is reported at once as -1, with the callback object itself as the
      * data argument.
      */
@@ -216,34 +307,18 @@
             // The zone ID is read once, so checkRequest and the query string see the same value
             // within one attempt.
             String timeZone = TimeZone.getDefault().getID();
-            RequestCallback3 requestCallback = new RequestCallback3() {
-                @Override
-                public void onRequestSuccess(int errorCode, Object response) {
-                    BaseResultCallback resultCallback = callback;
-                    Logger2.info(true, ScoreApi.TAG, "getTaskInfoSuccess, statusCode = ", Integer.valueOf(errorCode));
-                    // Success needs exactly 200 and a body. Any other status is passed through
-                    // with "Error", so a 204 reaches the caller as 204.
-                    if (errorCode == 200 && response != null) {
-                        resultCallback.onResult(0, "OK", response);
-                        return;
-                    }
-                    Logger2.warn(true, ScoreApi.TAG, "getTaskInfoSuccess fail statusCode= ", Integer.valueOf(errorCode));
-                    resultCallback.onResult(errorCode, "Error", response);
+            RequestCallback3 requestCallback = new ResultRetryCallback("getTaskInfo", callback, retries) {
+                @Override
+                void retry(int retriesLeft) {
+                    // Each retry re-reads the same bundle, so the task filter stays the same across
+                    // attempts.
+                    getTaskInfo2(bundle, callback, retriesLeft);
                 }
 
                 @Override
                 public void onRequestFailure(int errorCode, Object response) {
                     Logger2.error(true, ScoreApi.TAG, "getTaskInfo onRequestFailure, statusCode = ", Integer.valueOf(errorCode));
-                    // A zero code counts as a network failure. Each retry re-reads the same
-                    // bundle, so the task filter stays the same across attempts.
-                    if (errorCode == 0) {
-                        errorCode = -2;
-                    }
-                    if (errorCode == -2 && retries > 0) {
-                        getTaskInfo2(bundle, callback, retries -1);
-                    } else {
-                        callback.onResult(errorCode, "Error", response);
-                    }
+                    super.onRequestFailure(errorCode, response);
                 }
             };
             if (manager == null) {
@@ -280,29 +355,10 @@
         if (callback != null) {
             ScoreRequestManager manager = ScoreRequestManager.getInstance();
             String timeZone = TimeZone.getDefault().getID();
-            RequestCallback3 requestCallback = new RequestCallback3() {
-                @Override
-                public void onRequestSuccess(int errorCode, Object response) {
-                    BaseResultCallback resultCallback = callback;
-                    Logger2.info(true, ScoreApi.TAG, "getScorePaymentSuccess, statusCode = ", Integer.valueOf(errorCode));
-                    if (errorCode == 200 && response != null) {
-                        resultCallback.onResult(0, "OK", response);
-                    } else {
-                        Logger2.warn(true, ScoreApi.TAG, "getScorePaymentSuccess fail statusCode= ", Integer.valueOf(errorCode));
-                        resultCallback.onResult(errorCode, "Error", response);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(int errorCode, Object response) {
-                    if (errorCode == 0) {
-                        errorCode = -2;
-                    }
-                    if (errorCode == -2 && retries > 0) {
-                         getScorePaymentHistory(pageIndex, pageSize, callback, retries -1);
-                    } else {
-                        callback.onResult(errorCode, "Error", response);
-                    }
+            RequestCallback3 requestCallback = new ResultRetryCallback("getScorePayment", callback, retries) {
+                @Override
+                void retry(int retriesLeft) {
+                    getScorePaymentHistory(pageIndex, pageSize, callback, retriesLeft);
                 }
             };
             if (manager == null) {
@@ -354,43 +410,35 @@
             doTaskRequest.setTaskId(taskId);
             // A missing "task_status" key yields 0, since Bundle.getInt defaults to 0.
             doTaskRequest.setStatus(bundle.getInt("task_status"));
-            ScoreRequestManager.getInstance().doTask(doTaskRequest, new RequestCallback3() {
-                @Override
-                public void onRequestSuccess(int errorCode, Object response) {
-                    BaseResultCallback resultCallback = callback;
+            ScoreRequestManager.getInstance().doTask(doTaskRequest, new ResultRetryCallback("doUploadScoreTask", callback, retries) {
+                @Override
+                void retry(int retriesLeft) {
+                    doUploadScoreTask2(bundle, callback, retriesLeft);
+                }
+
+                @Override
+                Object handleResponse(Object response) {
+                    TaskDoneEntity taskDoneEntity = JsonUtils.fromJson(response.toString(), TaskDoneEntity.class);
                     // The status comes from the request rather than the response, so the cached
                     // entity records the value that was sent.
-                    int status = doTaskRequest.getStatus();
-                    Logger2.info(true, ScoreApi.TAG, "doUploadScoreTaskSuccess, statusCode = ", Integer.valueOf(errorCode));
-                    if (errorCode == 200 && response != null) {
-                        TaskDoneEntity taskDoneEntity = JsonUtils.fromJson(response.toString(), TaskDoneEntity.class);
-                        taskDoneEntity.setStatus(status);
-                        TaskDoneCache.saveTaskDone(taskDoneEntity);
-                        resultCallback.onResult(0, "OK", taskDoneEntity);
-                        return;
-                    }
+                    taskDoneEntity.setStatus(doTaskRequest.getStatus());
+                    TaskDoneCache.saveTaskDone(taskDoneEntity);
+                    return taskDoneEntity;
+                }
+
+                @Override
+                void onBadStatus(int statusCode, Object response) {
                     // A non-200 or empty response gets a message mapped from its status code and
                     // null data.
-                    String message = DeviceEntityConverter.getErrorMessage(errorCode);
-                    Logger2.error(true, ScoreApi.TAG, "doUploadScoreTaskSuccess(), onResult errorCode = ", Integer.valueOf(errorCode));
-                    resultCallback.onResult(errorCode, message, null);
-                }
-
-                @Override
-                public void onRequestFailure(int errorCode, Object response) {
-                    // Only this copy is folded from 0 to -2, so once retries run out the caller
-                    // sees -2 while errorCode keeps the raw value.
-                    int code = errorCode;
-                    if (code == 0) {
-                        code = -2;
-                    }
-                    if (code == -2 && retries > 0) {
-                        doUploadScoreTask2(bundle, callback, retries -1);
-                        return;
-                    }
+                    String message = DeviceEntityConverter.getErrorMessage(statusCode);
+                    Logger2.error(true, ScoreApi.TAG, "doUploadScoreTaskSuccess(), onResult errorCode = ", Integer.valueOf(statusCode));
+                    callback.onResult(statusCode, message, null);
+                }
+
+                @Override
+                String getFailureMessage(int errorCode) {
                     // the message is looked up for the original code
-                    String message = DeviceEntityConverter.getErrorMessage(errorCode);
-                    callback.onResult(code, message, response);
+                    return DeviceEntityConverter.getErrorMessage(errorCode);
                 }
             });
         }
